The preferences helper trusts whatever is stored. A half-saved star choice leaves the star flag on with no star id or image path. Star screens then compare against a missing id or build an image path that starts with "null". A damaged photo-contest user entry makes the read throw on every start. Empty strings for the star or profile fields are kept as if they were real values. I want the star flag to read true only while a usable star is stored. An unreadable contest user should read as no user and be cleared. Null or blank values for these fields should count as absent.

The helper is a thin layer over one private SharedPreferences file. Every getter asks for a key with a fixed default, and every setter writes and commits straight away. The clean methods remove a key, so the matching getter goes back to null. Nothing in between checks whether the stored values make sense together or whether a stored string can still be used. Most callers assume one of two states: a value is present and usable, or it is absent and comes back as null.

The first gap is the star selection. getIsUseStar reads only the "isUseStar" boolean. The star itself lives in three separate keys, "starId", "starName" and "starPath", and each has its own setter. Nothing ties them together. If the flag is set but the id or path was never written, or was written as an empty string, the flag still says true. StarListActivity checks getIsUseStar and then calls getStarID().equals(...), probably inside that check. With the flag true and no "starId", getStarID returns null and the equals call throws a NullPointerException. HomeMiGu builds an image path as getStarPath() + File.separator + num + ".png". With no path stored, string concatenation turns the null into the text "null", so for num 3 the lookup is for "null/3.png", a file that cannot exist.

So the flag should mean "a usable star is stored", not just "the boolean was once set to true". I make getIsUseStar return false unless the boolean is true and both getStarID and getStarPath return something. I leave the name out of the check. It is only shown as text, and a missing name shows as empty rather than crashing. The id and path are the values callers use as if they must exist. setUseStar stays as it is and still writes only the boolean, so the stored format is unchanged.

I also thought about clearing the flag inside the getter whenever the star is incomplete. A getter that writes to disk is surprising, and the setters commit synchronously, so a read would start blocking on file IO. Computing the answer is enough. When a complete star is stored later, the existing flag comes back into effect without further work. That seems right, because the flag records the user's wish to use a star.

The second gap is blank strings. The star and profile getters already promise null when nothing is cached, for example "积分；没有缓存时为 null" on getUserScore. A server response with an empty nickname, head picture or star path would still be stored as "" and handed back as a real value. A caller that checks for null before loading an image or building a path would then go ahead with an empty string. I give these keys one meaning of "absent". Their setters go through a small private putOrRemove that deletes the key when the value is null or only whitespace. Their getters go through getNonBlank, which reports a blank stored value as null. The second half matters for files that already contain blank values, which would otherwise stay blank until overwritten. The blank test is a private isBlank that trims and checks the length. That needs nothing beyond the standard library.

I apply this to the score, head picture, nickname and the three star fields. These are the fields whose getters define null as "not cached", and half of them have clean methods that produce exactly that state. I leave the user name and password alone. They are the login form's own input, and LoginFirstActivity writes them back into the fields as they are. I also leave the booleans alone, because they have real defaults and no blank state.

Passing null to put(String, String) would probably already behave like a remove on this platform. So the null half of putOrRemove mostly states the intent openly. The whitespace half is the real change.

The third gap is the photo-contest user. readUserBean hands the stored text straight to JSON.parseObject. If the entry is cut short or damaged, for example "{\"id\":" left by an interrupted write, fastjson throws. The throw is probably a JSONException, the library's own runtime exception. BaseActivity calls readUserBean to fill mUserBean, and nothing in the helper catches it, so the failure probably reaches every screen built on that base class. It also repeats on every start, because the bad text stays in the file. I catch JSONException around the parse and remove the entry through cleanUserBean, and the method returns null. A corrupt user then reads exactly like a logged-out one, which callers already handle because readUserBean can return null today. Removing the entry means the next read is clean and does not parse the same text again.

I catch JSONException rather than every RuntimeException so that real programming errors elsewhere still show. The new import for JSONException comes from fastjson, which the file already uses. The read also goes through getNonBlank, so a blank stored value returns null without ever reaching the parser.

On the write side, writeUserBean(null) today stores JSON.toJSONString(null), which is the text "null". The read then depends on how the parser treats that literal. I route a null bean to cleanUserBean instead, so "no user" is stored the same way whichever method produced it. The stored format for a real bean stays the same: the same key and the same fastjson string. Saved data from earlier runs therefore still parses.

The class comment at the top says that only the clean methods delete keys and return getters to null. That is no longer the whole story, so I extend it to cover blank setters, blank reads, the stricter star flag and the dropped corrupt user. The method comments on getIsUseStar, writeUserBean and readUserBean change the same way.

Two examples. With "isUseStar" true and no "starId" in the file, getIsUseStar today returns true, and the following getStarID().equals(...) throws. Afterwards getIsUseStar returns false and that branch is skipped. With "userBean" holding "{\"id\":", readUserBean today throws out of BaseActivity. Afterwards it returns null, and a second call finds the key gone and returns null straight away. A third example: setUserNicName("  ") today stores two spaces and getUserNicName returns them. Afterwards the key is removed and the getter returns null, which MeFragment's setText shows as empty, the same as before for the user.

A test should pin down the following. getIsUseStar is false with the flag set and either the id or the path missing or blank, and true once both are present. Each star and profile setter removes its key for null, "" and whitespace. A blank value already sitting in the file reads as null. writeUserBean(null) leaves no "userBean" key. A damaged "userBean" string makes readUserBean return null and removes the key. A bean written by writeUserBean still reads back equal field by field.

@@ -2,7 +2,10 @@
  * Reads and writes the user's flags, credentials, profile fields, chosen star and photo-contest
  * user in one private preferences file. Each getter supplies its own default when a key is absent,
  * each setter commits at once, and the clean methods delete a key so its getter returns null
- * again.
+ * again. Profile and star setters given a null or blank value delete the key the same way, their
+ * getters report a blank stored value as null, the star flag only reads true while a star id and
+ * image path are stored, and a photo-contest user that can no longer be parsed is dropped and
+ * read as null.
  */
 package com.garnetix.migu.utils;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garnetix.migu.bean.UserBean;
 
 /**
@@ -47,6 +51,31 @@
 		sp.edit().remove(key).commit();
 	}
 
+	/**
+	 * Stores the value, or deletes the key when the value is null or only whitespace, so an empty
+	 * value never stands in the file as if it were a real one.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (isBlank(value)) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a string and treats a blank stored value like a missing key, so older files that hold
+	 * an empty value give null as well.
+	 */
+	private String getNonBlank(String key) {
+		String value = sp.getString(key, null);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 第一次启动 */
 	public boolean getFirstLogin() {
 		// Defaults to true, so a fresh install counts as a first start until this is set to false.
@@ -92,8 +121,16 @@
 		put("isRememberPwd", isRememberPwd);
 	}
 
+	/**
+	 * True only while the flag is set and a star is stored completely: without an id and an image
+	 * path there is nothing to compare against or to load, so a half-written choice counts as no
+	 * star at all. The flag itself is left as it is.
+	 */
 	public boolean getIsUseStar() {
-		return sp.getBoolean("isUseStar", false);
+		if (!sp.getBoolean("isUseStar", false)) {
+			return false;
+		}
+		return getStarID() != null && getStarPath() != null;
 	}
 
 	/**
@@ -119,13 +156,14 @@
 		put("userPassward", userPassward);
 	}
 
-	/** 积分；没有缓存时为 null */
+	/** 积分；没有缓存或缓存为空白时为 null */
 	public String getUserScore() {
-		return sp.getString("userScore", null);
-	}
-
+		return getNonBlank("userScore");
+	}
+
+	/** A null or blank score removes the cached one, like cleanUserScore. */
 	public void setUserScore(String userScore) {
-		put("userScore", userScore);
+		putOrRemove("userScore", userScore);
 	}
 
 	public void cleanUserScore() {
@@ -133,11 +171,12 @@
 	}
 
 	public String getUserHeadPic() {
-		return sp.getString("userHeadPic", null);
-	}
-
+		return getNonBlank("userHeadPic");
+	}
+
+	/** A null or blank address removes the cached one, like cleanUserHeadPic. */
 	public void setUserHeadPic(String userHeadPic) {
-		put("userHeadPic", userHeadPic);
+		putOrRemove("userHeadPic", userHeadPic);
 	}
 
 	public void cleanUserHeadPic() {
@@ -145,52 +184,71 @@
 	}
 
 	public String getUserNicName() {
-		return sp.getString("userNicName", null);
-	}
-
+		return getNonBlank("userNicName");
+	}
+
+	/** A null or blank nickname removes the cached one, like cleanUserNicName. */
 	public void setUserNicName(String userNicName) {
-		put("userNicName", userNicName);
+		putOrRemove("userNicName", userNicName);
 	}
 
 	public void cleanUserNicName() {
 		remove("userNicName");
 	}
 
+	/** null when no star id is stored or the stored id is blank */
 	public String getStarID() {
-		return sp.getString("starId", null);
-	}
-
+		return getNonBlank("starId");
+	}
+
+	/** A null or blank id removes the stored one, which also makes getIsUseStar read false. */
 	public void setStarID(String starId) {
-		put("starId", starId);
+		putOrRemove("starId", starId);
 	}
 
 	public String getStarName() {
-		return sp.getString("starName", null);
+		return getNonBlank("starName");
 	}
 
 	public void setStarName(String starName) {
-		put("starName", starName);
-	}
-
+		putOrRemove("starName", starName);
+	}
+
+	/** null when no image folder is stored, so callers never build a path on the text "null" */
 	public String getStarPath() {
-		return sp.getString("starPath", null);
-	}
-
+		return getNonBlank("starPath");
+	}
+
+	/** A null or blank path removes the stored one, which also makes getIsUseStar read false. */
 	public void setStarPath(String starPath) {
-		put("starPath", starPath);
-	}
-
-	/** 摄影大赛用户 */
+		putOrRemove("starPath", starPath);
+	}
+
+	/** 摄影大赛用户；传入 null 时与 cleanUserBean 相同 */
 	public void writeUserBean(UserBean userBean) {
+		if (userBean == null) {
+			// toJSONString(null) would store the text "null"; removing the key says the same thing.
+			cleanUserBean();
+			return;
+		}
 		// Stored as a fastjson string; readUserBean parses it back with the same library.
 		put("userBean", JSON.toJSONString(userBean));
 	}
 
-	/** 没有保存过用户时为 null */
+	/** 没有保存过用户、或保存的内容无法解析时为 null */
 	public UserBean readUserBean() {
-		String json = sp.getString("userBean", null);
-		// A missing key gives null; an existing value is turned back into a UserBean.
-		return json == null ? null : JSON.parseObject(json, UserBean.class);
+		String json = getNonBlank("userBean");
+		// A missing or blank value gives null; an existing value is turned back into a UserBean.
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, UserBean.class);
+		} catch (JSONException e) {
+			// A damaged entry would fail again on every read; drop it so it reads as no user.
+			cleanUserBean();
+			return null;
+		}
 	}
 
 	public void cleanUserBean() {
